In selection mode, the media grid marks a selected item only through its check mark, and the thumbnail looks the same whether or not the item is selected. When a user picks many items in a dense grid, it is hard to see at a glance what is included. Selected cells should stand out through the thumbnail itself, drawn smaller and dimmed, with a short transition when the selection changes on screen. Cells that scroll into view should have the right look at once. Outside selection mode, every thumbnail should look as it does today.

The need shows in how a cell presents its selection. In selection mode the check mark is made visible, and `checkView.setSelected(isSelected(item))` sets its state. Nothing else in the cell reacts to `isSelected`. The comment on the payload rebind says the same: a payload refreshes only the menu and check state. The picture, which is what the user looks at in a media grid, carries no sign of being selected.

I want the thumbnail itself to carry that sign. In selection mode a selected item is drawn at a scale of 0.86 and an opacity of 0.6, and every other item stays at 1 for both. Scaling leaves a visible margin around the picture, and dimming still works where the picture is plain enough that its edge is hard to see. The check mark keeps its present behaviour, so the new look adds to it and replaces nothing.

I set scale and alpha as view properties on `thumbnail`, not as a Glide transformation. A transformation would produce a different image for the selected state, so each tap would need a new load and would cross-fade again. View properties leave the loaded drawable alone and need no layout pass. They also let a payload rebind stay as light as it is meant to be, because it still never goes through `bindMedia`.

Applying the effect to the whole `itemView` would be simpler to write, but it would dim and shrink the check mark and the duration label too, just when the check mark matters most. `RecyclerView` item animations also tend to work on the alpha of the item view, so two animations could compete for one property. Limiting the effect to `thumbnail` avoids both problems.

The two rebind paths need different treatment. A full bind through `bindCell` may give the holder a different item, so animating there would make cells visibly shrink or grow while the user scrolls. A payload rebind refreshes a cell that keeps its item, which is where a transition helps the user follow the change. I therefore pass an `animate` argument, which is false from `bindCell` and true from the payload branch of `bindCellWithPayloads`.

Recycling is the main risk. Suppose a holder showed a selected item, so its thumbnail is at scale 0.86 and alpha 0.6, and it is then bound to an unselected item. If the code only ever applied the selected look, the new item would wrongly appear selected. `bindThumbnailSelection` therefore always computes a target for both states, and the full bind writes scale 1 and alpha 1 directly.

A running animation is the second half of that risk. If the holder is rebound halfway through its 120 ms transition, the animator would go on writing values after the bind had set its own. The non-animated branch first calls `thumbnail.animate().cancel()` and only then assigns `scaleX`, `scaleY` and `alpha`, so the assigned values are the ones that stay.

For payload rebinds I keep a `thumbnailSelected` flag in the holder that records the look the thumbnail has or is moving to. Entering selection mode probably refreshes many cells with a payload, and most of those are not selected. Without the flag each of them would start an animation from 1 to 1. Comparing against the current `scaleX` would be less reliable, because in the middle of a transition that value matches neither end. If the user reverses a selection quickly, the flag differs from the new state, and the property animator starts again from wherever the thumbnail is.

Take an item that the user selects while its cell is on screen, with the refresh arriving with a payload. Under the present lines `checkView.setSelected(true)` runs and the thumbnail stays at scale 1 and alpha 1. Under the new lines the same call still runs, and then `bindThumbnailSelection(item, animate = true)` finds `selected` true and `thumbnailSelected` false, so the thumbnail moves to 0.86 and 0.6 over 120 ms. A second payload for the same state finds both values true and starts nothing.

Leaving selection mode follows from the same condition. `selected` is `isSelectionMode && isSelected(item)`, so once the mode is off the target is the normal look, even if the selection were cleared only after the refresh. This relies on the visible cells being rebound when the mode changes. That is probably already the case, since the check mark could not disappear from those cells otherwise, but it is worth checking on a device.

Two comments become false and have to change with the code. The file's opening comment says payload rebinds leave the thumbnail alone, and it should now say that the image is not loaded again while the selection look is refreshed. The comment on `bindCellWithPayloads` needs the same correction. `MediaGridAdapter(context)` keeps its constructor, so `VideoGalleryActivity`, which creates the adapter with `MediaGridAdapter(this)`, needs no change and simply gets the new look.

A test should pin down the state of the thumbnail after each kind of bind. A full bind of a selected item in selection mode must give 0.86 and 0.6 immediately, and binding the same holder to an unselected item must give 1 and 1 immediately, even when a transition was under way. A payload bind that changes the selection should reach the same end values once the animation has finished. With selection mode off, both kinds of bind should end at 1 and 1.

@@ -4,8 +4,9 @@
  * It fills MediaAdapter's sectioned hooks with creators and binders for cells and section headers,
  * and supplies no section footer. Cell presses are routed by the view that was hit: the menu
  * button goes to notifyMediaClicked, the rest of the cell to toggleSelection, and a long press to
- * startSelection. Rebinds that carry a payload refresh only the menu and check state and leave the
- * thumbnail alone.
+ * startSelection. In selection mode a selected cell also shows its thumbnail smaller and dimmed.
+ * Rebinds that carry a payload refresh only the menu, the check state and that selected look, which
+ * is then animated; they do not load the thumbnail image again.
  */
 package app.gallery
 
@@ -30,6 +31,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class MediaGridAdapter(context: Context) : MediaAdapter(context) {
+    private companion object {
+        // Look of a selected item's thumbnail; all other thumbnails have scale and alpha 1.
+        const val SELECTED_THUMBNAIL_SCALE = 0.86f
+        const val SELECTED_THUMBNAIL_ALPHA = 0.6f
+
+        // Length of the transition between the two looks, in milliseconds.
+        const val SELECTION_ANIMATION_DURATION = 120L
+    }
+
     private val imageLoader = CombinedIconDrawable(context, R.drawable.media_placeholder_bg, R.drawable.media_placeholder_icon)
 
     override fun getSectionCount(): Int {
@@ -49,6 +59,9 @@
         private val durationView: TextView = itemView.findViewById(R.id.tv_duration)
         private val checkView: ImageView = itemView.findViewById(R.id.iv_check)
         private val menuView: ImageView = itemView.findViewById(R.id.iv_more)
+
+        // Whether the thumbnail has the selected look or is being animated towards it.
+        private var thumbnailSelected = false
 
         /**
          * Full-width, wrap-content layout; the whole cell and the menu button share this holder's
@@ -98,6 +111,36 @@
             }
         }
 
+        /**
+         * Marks a selected item on the thumbnail itself, by drawing it smaller and dimmed while
+         * selection mode is on. Every other item has its thumbnail at full size and opacity.
+         *
+         * Without animate the look is set at once and any running animation is cancelled, so a
+         * recycled holder never keeps the look of the item it held before. With animate the
+         * thumbnail moves to the new look, unless it already has it or is on its way there.
+         */
+        fun bindThumbnailSelection(item: SMedia, animate: Boolean) {
+            val selected = isSelectionMode && isSelected(item)
+            val targetScale = if (selected) SELECTED_THUMBNAIL_SCALE else 1f
+            val targetAlpha = if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
+
+            if (!animate) {
+                thumbnail.animate().cancel()
+                thumbnail.scaleX = targetScale
+                thumbnail.scaleY = targetScale
+                thumbnail.alpha = targetAlpha
+            } else if (selected != thumbnailSelected) {
+                thumbnail.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .alpha(targetAlpha)
+                    .setDuration(SELECTION_ANIMATION_DURATION)
+                    .start()
+            }
+
+            thumbnailSelected = selected
+        }
+
         override fun onClick(v: View) {
             if (v == menuView) {
                 notifyMediaClicked(this.section, this.item)
@@ -159,12 +202,14 @@
 
         val item = (sections[section] as DateGroup).items[position]
         holder.bindMedia(item)
+        holder.bindThumbnailSelection(item, animate = false)
         holder.bindSelection(item)
     }
 
     /**
      * Empty payloads mean a full rebind, which goes to the superclass; any payload refreshes only
-     * the menu and check state.
+     * the menu, the check state and the selected look of the thumbnail. The cell keeps its item
+     * then, so a change of that look is animated.
      */
     override fun bindCellWithPayloads(holder: CellViewHolder, section: Int, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -178,6 +223,7 @@
 
         val item = (sections[section] as DateGroup).items[position]
         holder.bindSelection(item)
+        holder.bindThumbnailSelection(item, animate = true)
     }
 
     override fun bindSection(holder: SectionViewHolder, section: Int) {
